This lambda serves three composables chosen by a bare integer kind, and its two inputs are untyped. A caller that pairs the wrong objects with a kind gets no warning when building the lambda. The mistake only shows up later, as a ClassCastException thrown from inside composition, far from the code that caused it.

Callers need a typed way to build each of the three variants. A wrong pairing passed to the general constructor should fail at once with a message that names the kind, the input and the expected type. Nulls and kinds other than 0 or 1 should keep working as they do now.

Today the class holds `kind`, `first`, `second` and `flags`, and `invoke` switches on `kind`. Kind 0 casts `first` to `Ce.a_2` and `second` to `h0.a_2`. Kind 1 casts them to `ProfileFragment` and `ViewModelFactoryHolder`. Every other kind casts `second` to `SuspendRecurringSubscriptionContent` and `first` to `Ce.a_2`. The general constructor stores whatever it receives, and its javadoc says plainly that a mismatch means `invoke` throws ClassCastException. The only typed entry point is the three-argument constructor, and it covers just the subject-details case.

That is the weakness. The contract between `kind` and the two Object fields is enforced only at the moment of rendering. A bad pairing gets through construction and surfaces during composition, where the stack trace points at this class rather than at the caller that built it wrong. Nothing in the integer `kind` tells a reader which number means which composable, apart from comments.

I want three things. First, named constants for the kinds, so the switch and the constructors read in terms of what they draw. Second, a typed factory method for each variant, taking the exact parameter types that the matching branch casts to, so the compiler checks the pairing. Third, a check in the general constructor that applies the same casts `invoke` will apply, throwing IllegalArgumentException before any field is assigned.

I considered making the general constructor private, or rejecting kinds other than 0, 1 and 2. Both would break code that legitimately uses the public four-argument constructor today. The comment in `invoke` also states that kind 5 draws SubjectDetails just as kind 2 does, so that fallthrough stays. The check mirrors it: anything that is not the icon-button or profile-screen kind is checked against the subject-details types. I also thought about replacing the int with an enum. That would change the public `kind` field and the constructor signature that other code probably relies on, so the field stays an int.

Nulls need care. Casting null never fails, so `new KindedLambda(0, 0, null, null)` builds and invokes today without a ClassCastException, and the callee receives nulls. The check therefore accepts null and only rejects a non-null value that is not an instance of the expected type. It uses `Class.isInstance`, which works the same whether `Ce.a_2` and `h0.a_2` are classes or interfaces, so I make no assumption about which they are.

An example of the difference: `new KindedLambda(0, 1, someCeA2, someHolder)` constructs fine today. Then `invoke` throws ClassCastException when it casts the `Ce.a_2` to `ProfileFragment`. With the check, the constructor throws IllegalArgumentException reading "Kind 1 needs first to be a app.profile4.ProfileFragment, got " followed by the runtime class name of `someCeA2`. A correct call such as `new KindedLambda(flags, 0, onClick, content)` with a `Ce.a_2` and an `h0.a_2` behaves exactly as before. The check passes, the fields are stored the same way, and `invoke` calls `IconButtonContainer` with `E0_2.d(flags | 1)`.

The three-argument constructor already takes typed parameters and sets `kind` to 2. It needs no check, only the constant in place of the literal. The subject-details factory delegates to it, so the swapped storage order the default branch relies on, with the subscription content in `second` and the `Ce.a_2` in `first`, is preserved in one place. The icon-button and profile-screen factories delegate to the general constructor with the matching constant. Their arguments are already typed correctly, so the check can never fire for them.

Several comments have to follow. The header gains a sentence about the factories and the construction-time check. The general constructor's javadoc no longer says a mismatch leads to ClassCastException in `invoke`, because it now leads to IllegalArgumentException at construction. The second constructor's javadoc mentions the constant. The comment in `invoke` about kind 5 stays true and stays as is. The constants are `public static final int` compile-time values, so they work as `case` labels, and callers can use them with the general constructor.

A test should pin down five things. Each factory yields the expected `kind`, `first` and `second`; for subject details, `second` must hold the subscription content. The general constructor rejects a wrong non-null input for kinds 0, 1 and 2 with IllegalArgumentException. It accepts nulls for every kind. An out-of-range kind such as 5 with subject-details inputs still constructs and is checked against the subject-details types.

@@ -3,6 +3,10 @@
  * SupportScreenKt.IconButtonContainer, kind 1 calls RenderScreen on a ProfileFragment, and any
  * other kind calls SubjectScreenKt.SubjectDetails. The untyped fields first and second hold that
  * call's two inputs. Every branch sends flags with the lowest bit set through E0_2.d.
+ *
+ * Prefer the typed factories iconButton, profileScreen and subjectDetails. The general
+ * constructor checks its inputs against the chosen kind and fails at construction, not in
+ * composition.
  */
 package app.screen2;
 
@@ -26,9 +30,16 @@
     // Selects which composable this lambda renders.
     public final int kind;
 
+    // Kind that renders SupportScreenKt.IconButtonContainer.
+    public static final int KIND_ICON_BUTTON = 0;
+    // Kind that renders ProfileFragment.RenderScreen.
+    public static final int KIND_PROFILE_SCREEN = 1;
+    // Kind that renders SubjectScreenKt.SubjectDetails; any other unlisted kind does the same.
+    public static final int KIND_SUBJECT_DETAILS = 2;
+
     /**
-     * The caller must store objects in first and second that match the casts of the chosen kind,
-     * or invoke throws ClassCastException.
+     * The caller must store objects in first and second that match the casts of the chosen kind.
+     * A non-null input of the wrong type throws IllegalArgumentException here; null is accepted.
      */
     public KindedLambda(
             final int flags,
@@ -36,6 +47,7 @@
             final Object first,
             final Object second) 
     {
+        checkInputs(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,7 +59,7 @@
         // Any value other than 0 or 1 reaches the default branch, so kind 5 draws SubjectDetails
         // just as kind 2 does.
         switch (kind) {
-            case 0: {
+            case KIND_ICON_BUTTON: {
                 final k composer = (k) o;
                 ((Integer) o_2).getClass();
                 // For kind 0, first must be a Ce.a_2 and second an h0.a_2.
@@ -57,7 +69,7 @@
                 SupportScreenKt.IconButtonContainer(function0, composableContent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROFILE_SCREEN: {
                 final k composer = (k) o;
                 ((Integer) o_2).intValue();
                 // For kind 1, first must be a ProfileFragment and second a ViewModelFactoryHolder.
@@ -79,7 +91,7 @@
     }
 
     /**
-     * This constructor fixes kind at 2 and takes the subscription content first, storing it in
+     * This constructor fixes kind at KIND_SUBJECT_DETAILS and takes the subscription content first, storing it in
      * second, which matches the default branch's casts.
      */
     public KindedLambda(
@@ -87,9 +99,58 @@
             final Ce.a_2 function0,
             final int i) 
     {
-        kind = 2;
+        kind = KIND_SUBJECT_DETAILS;
         this.second = subscriptionContent;
         this.first = function0;
         this.flags = i;
     }
+
+    // Builds a lambda that renders SupportScreenKt.IconButtonContainer.
+    public static KindedLambda iconButton(final Ce.a_2 function0, final h0.a_2 composableContent, final int flags) {
+        return new KindedLambda(flags, KIND_ICON_BUTTON, function0, composableContent);
+    }
+
+    // Builds a lambda that renders RenderScreen on the given ProfileFragment.
+    public static KindedLambda profileScreen(
+            final ProfileFragment profileFragment,
+            final ViewModelFactoryHolder viewModelFactoryHolder,
+            final int flags) 
+    {
+        return new KindedLambda(flags, KIND_PROFILE_SCREEN, profileFragment, viewModelFactoryHolder);
+    }
+
+    // Builds a lambda that renders SubjectScreenKt.SubjectDetails.
+    public static KindedLambda subjectDetails(
+            final SuspendRecurringSubscriptionContent subscriptionContent,
+            final Ce.a_2 function0,
+            final int flags) 
+    {
+        return new KindedLambda(subscriptionContent, function0, flags);
+    }
+
+    // Mirrors the casts in invoke so that a wrong pairing fails where the lambda is built.
+    private static void checkInputs(final int kind, final Object first, final Object second) {
+        switch (kind) {
+            case KIND_ICON_BUTTON:
+                requireType(kind, "first", first, Ce.a_2.class);
+                requireType(kind, "second", second, h0.a_2.class);
+                break;
+            case KIND_PROFILE_SCREEN:
+                requireType(kind, "first", first, ProfileFragment.class);
+                requireType(kind, "second", second, ViewModelFactoryHolder.class);
+                break;
+            default:
+                requireType(kind, "first", first, Ce.a_2.class);
+                requireType(kind, "second", second, SuspendRecurringSubscriptionContent.class);
+                break;
+        }
+    }
+
+    private static void requireType(final int kind, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + field + " to be a " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
 }
